The piranha's model only moves when the mob is travelling. A hovering piranha is completely rigid, a biting one shows nothing on its mouth, and one lying on land stands upright as if it were still swimming. Players cannot read from its look what the mob is doing.

Give the model visible life in these states: gentle tail and fin movement while hovering, a mouth that opens and shuts with each attack, and a fish on its side slapping its tail when out of water. Neighbouring piranhas should not move in unison. The main tail stroke at full swimming speed should stay as it is.

The whole animation today is one assignment: the tail's field_78796_g becomes a cosine of the first float, shifted by pi and multiplied by f1, the swing amount. Everything else in the pose is whatever the constructor left behind. Because f1 is a plain factor, a mob that stands still gets zero, and the comment there says as much: the tail stays straight. The method also receives f2, f3 and f4 and the entity itself, and uses none of them.

The second cause is structural. Both side fins and the long underside plate are boxes added straight onto body, and the upright part of the tail and its two lobes are boxes added straight onto tail. A box has no angle of its own, so no formula can move a fin or open the mouth while the geometry is arranged like that. The parts that should move have to become renderers in their own right before any animation can be written.

I make the new parts children of the two that exist instead of adding more roots. The render method draws tail and body, and a child is drawn with its parent, so those two calls stay as they are. It also means a fin or jaw inherits the body's roll without my repeating it. With separate roots I would have to keep six transforms aligned by hand, and one forgotten part would float away from the fish.

Splitting must not disturb the resting shape or the texture. Each child keeps its texture offset and box size, and its pivot plus its new box origin adds up to the old origin. The first fin, for instance, starts at -2.5, -1.15, -3.8 today; hinged at -1.5, -0.65, -3.8 with a box at -1, -0.5, 0 it lands in the same spot. The underside plate hinges at -0.15 and 0.2 with its box running from -6 to 0, which again gives -5.8 at the front. With all child angles at zero the outline is therefore the same, apart from float rounding.

For hovering I add a slow sway driven by f2, the age in ticks, and weight it by one minus the swing amount. The alternative is to add the sway at a constant strength, but that would alter the stroke at full speed, which already looks intended. With the weighting, the existing term remains untouched and the sway fades out as the mob accelerates. I cap the amount at one inside the weight, so an unusually large value cannot turn the sway negative.

Take a piranha whose phase offset is zero, at age 0, swing 0 and amount 0. The present line multiplies minus one by zero, so the tail is straight. The new expression gives 0.15 radian from the idle term. With the same swing but amount 1, the present line gives -1 radian and so does the new one, since the idle weight is then zero. What does differ at full speed is the tail fin, which now bends about -0.27 radian further, half a stroke's strength lagging by one radian.

Age alone would make a group look mechanical, because mobs that appear together share almost the same age. I offset the age by the low four bits of the entity id, three ticks per step. That gives sixteen phases spread over at most 45 ticks, which fits inside one idle cycle of roughly 52 ticks. A random value would need storing per mob, while the id is already there and does not change from frame to frame.

The side fins beat open and closed, and the beat is built as one plus a cosine so that it never goes below zero. One fin takes the value negated, the other as it is, which swings both rear edges away from the body. A plain cosine would push them into the flank for half of each beat. The largest flare is 0.5 radian.

The mouth follows field_217112_c, the attack swing progress that EntityModel already carries and that the renderer should fill in each frame. A sine over half a turn is closed at 0, fully open at 0.35 radian when progress is 0.5, and closed again at 1. Under the present lines a progress of 0.5 changes nothing, because the method never reads it. I prefer this to a separate flag on the entity, which would need its own synchronisation to the client. The melee attack probably triggers that swing already; that is worth confirming in game.

Out of water, the choice rests on func_70090_H on the entity, the platform's own in-water state. I do not test whether the eyes are submerged, because a small fish in shallow water would then topple while its body is still wet. The cost is that a piranha leaping clear of the surface also rolls for the moment it is in the air. I accept that, since a blended transition would need state per mob.

Lying down is a quarter turn on both roots. Turning alone is not enough: the body is 1.5 wide on each side of a pivot at 23, so its lower flank would reach 24.5, below the ground plane at 24. Raising the pivot to 22.5 puts the flank exactly on 24. The body also extends from -3.15 to 0.85 around the pivot, so after the turn its centre sits 1.15 to one side, and moving the pivot by -1.15 recentres it. The lower side fin still dips one unit into the ground, which I leave.

The stranded tail only moves to one side, from 0 to -0.8 radian, because after the roll a negative yaw is upwards and a positive one would drive the tail into the floor. At age 0 with no phase offset the tail is at -0.8 and its fin adds -0.4, where the present formula leaves a motionless mob upright and straight.

One model object normally serves every piranha on screen, so leftover values are a real hazard: a stranded fish drawn just before a swimming one would pass on its roll. Both poses therefore set the pivots, the roots' angles, the tail fin and both side fins every time, and the jaw is set after either of them. That keeps each frame independent of the one before it.

A test can build Modelpiranja and call func_225597_a_ with a stub entity. It should pin the full-speed tail yaw at -1 for swing 0, a non-zero yaw at rest, a closed jaw at progress 0 and an open one at 0.5. The most valuable case poses a stranded mob and then a swimming one on the same model and checks that roll and pivot return to 0 and 23. The class comment at the top speaks of two box groups and a tail swing only, so it has to be brought up to date too.

@@ -4,8 +4,9 @@
  * this element onto both event buses, and initElements then fills the static entity type that
  * every supplier, the spawn hook, the setup code and the renderer read later. So initElements must
  * run before those suppliers are called and before biomes load. CustomEntity supplies the swimming
- * movement, targeting goals, drops and a per-tick procedure call. Modelpiranja draws two box
- * groups and swings the tail with the walk animation.
+ * movement, targeting goals, drops and a per-tick procedure call. Modelpiranja draws a tail and a
+ * body with hinged fins and a jaw, and poses them for swimming, hovering, biting and lying
+ * stranded out of water.
  */
 package net.mcreator.mod.entity;
 
@@ -297,8 +298,28 @@
 		}
 	}
 	public static class Modelpiranja extends EntityModel<Entity> {
+		// Angles are in radians, speeds in radians per tick.
+		// Largest tail yaw of a hovering mob, and how fast that sway runs.
+		private static final float IDLE_SWAY = 0.15F;
+		private static final float IDLE_SPEED = 0.12F;
+		// How far the tail fin trails behind the tail within one stroke.
+		private static final float TAIL_FIN_LAG = 1.0F;
+		// The side fins open between zero and twice this angle.
+		private static final float FIN_FLARE = 0.25F;
+		private static final float FIN_SPEED = 0.3F;
+		// Jaw angle at the middle of an attack swing.
+		private static final float JAW_OPEN = 0.35F;
+		// A stranded mob lifts its tail between zero and twice this angle.
+		private static final float FLOP_LIFT = 0.4F;
+		private static final float FLOP_SPEED = 0.6F;
+		// Ticks of offset between two mobs with neighbouring entity ids.
+		private static final float PHASE_STEP = 3.0F;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailFin;
 		private final ModelRenderer body;
+		private final ModelRenderer rightFin;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer jaw;
 		public Modelpiranja() {
 			// The texture sheet is 32 by 32, and every box's UV offset must fit within it.
 			field_78090_t = 32;
@@ -308,23 +329,42 @@
 			// the body is built from.
 			tail.func_78793_a(0.0F, 23.0F, 1.0F);
 			tail.func_78784_a(0, 12).func_228303_a_(-0.5F, -0.65F, 0.2F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(0, 8).func_228303_a_(-0.5F, -1.65F, 1.2F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(12, 0).func_228303_a_(-0.5F, -2.65F, 2.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(12, 11).func_228303_a_(-0.5F, 0.35F, 2.2F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The tail fin hinges on the end of the stem and is a child of the tail, so its own
+			// bend comes on top of the tail yaw.
+			tailFin = new ModelRenderer(this);
+			tailFin.func_78793_a(0.0F, 0.0F, 1.2F);
+			tailFin.func_78784_a(0, 8).func_228303_a_(-0.5F, -1.65F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			tailFin.func_78784_a(12, 0).func_228303_a_(-0.5F, -2.65F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			tailFin.func_78784_a(12, 11).func_228303_a_(-0.5F, 0.35F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			tail.func_78792_a(tailFin);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, 1.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.15F, -3.8F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 3).func_228303_a_(1.5F, -1.15F, -3.8F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// Each side fin hinges on its front edge where it meets the flank, so yaw swings the
+			// rear edge away from the body.
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(-1.5F, -0.65F, -3.8F);
+			rightFin.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			body.func_78792_a(rightFin);
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(1.5F, -0.65F, -3.8F);
+			leftFin.func_78784_a(0, 3).func_228303_a_(0.0F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			body.func_78792_a(leftFin);
 			body.func_78784_a(12, 0).func_228303_a_(-1.5F, -1.15F, -3.8F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(12, 8).func_228303_a_(-1.5F, -1.15F, -5.8F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.15F, -5.8F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 8).func_228303_a_(-1.5F, -0.15F, -5.8F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+			// The underside plate is the jaw; it hinges at its rear end, so a positive pitch drops
+			// the front.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -0.15F, 0.2F);
+			jaw.func_78784_a(0, 8).func_228303_a_(-1.5F, 0.0F, -6.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
+			body.func_78792_a(jaw);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour arguments are not passed on, so both parts render untinted.
+			// The colour arguments are not passed on, so everything renders untinted. The fins and
+			// the jaw are children of these two parts and are drawn along with them.
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -337,10 +377,62 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The entity id shifts the cycle, so mobs of the same age do not move in step.
+			float age = f2 + (e.func_145782_y() & 15) * PHASE_STEP;
+			// One model serves many mobs, so both poses set every pivot and angle they share.
+			if (e.func_70090_H())
+				animateSwimming(f, f1, age);
+			else
+				animateStranded(age);
+			// The jaw follows the attack swing in either pose: closed at progress 0 and 1, widest
+			// at 0.5.
+			this.jaw.field_78795_f = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * JAW_OPEN;
+		}
+
+		/**
+		 * Upright pose in water; the idle sway fades out as the swing amount approaches 1.
+		 */
+		private void animateSwimming(float limbSwing, float limbSwingAmount, float age) {
+			placeRoots(0.0F, 23.0F, 0.0F);
+			float stroke = limbSwing * 0.6662F + (float) Math.PI;
+			float idle = age * IDLE_SPEED;
+			float idleSway = IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
 			// Tail yaw swings as a cosine of limb swing, shifted by pi and scaled by swing amount:
-			// swing 0 with amount 1 gives -1 radian, and a stationary mob with amount 0 keeps the
-			// tail straight.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// swing 0 with amount 1 gives -1 radian. With amount 0 only the idle sway remains.
+			this.tail.field_78796_g = MathHelper.func_76134_b(stroke) * limbSwingAmount + MathHelper.func_76134_b(idle) * idleSway;
+			// The tail fin repeats the same motion a little later, at half strength for the stroke.
+			this.tailFin.field_78796_g = MathHelper.func_76134_b(stroke - TAIL_FIN_LAG) * limbSwingAmount * 0.5F
+					+ MathHelper.func_76134_b(idle - TAIL_FIN_LAG) * idleSway;
+			// Never negative, so the fins only open outward and do not cut into the flanks.
+			float flare = (1.0F + MathHelper.func_76134_b(age * FIN_SPEED)) * FIN_FLARE;
+			this.rightFin.field_78796_g = -flare;
+			this.leftFin.field_78796_g = flare;
+		}
+
+		/**
+		 * Lying pose out of water: the mob rests on its side and slaps its tail.
+		 */
+		private void animateStranded(float age) {
+			// The raised pivot puts the 1.5 wide flank on the ground at 24, and the sideways shift
+			// centres the rolled body under the mob.
+			placeRoots(-1.15F, 22.5F, (float) Math.PI / 2.0F);
+			// After the roll a negative yaw points up, so the tail lifts and falls back without
+			// sinking into the ground.
+			float lift = (1.0F + MathHelper.func_76134_b(age * FLOP_SPEED)) * FLOP_LIFT;
+			this.tail.field_78796_g = -lift;
+			this.tailFin.field_78796_g = -lift * 0.5F;
+			this.rightFin.field_78796_g = 0.0F;
+			this.leftFin.field_78796_g = 0.0F;
+		}
+
+		/**
+		 * Moves and rolls tail and body together and clears their other angles.
+		 */
+		private void placeRoots(float x, float y, float roll) {
+			this.tail.func_78793_a(x, y, 1.0F);
+			this.body.func_78793_a(x, y, 1.0F);
+			setRotationAngle(this.tail, 0.0F, 0.0F, roll);
+			setRotationAngle(this.body, 0.0F, 0.0F, roll);
 		}
 	}
 }
